Writing a UserModel to a Parcel can fail or produce a corrupt stream if the object changes while it is being written. The mutable fields (remote, onsite_status, sos_status and the three addon flags) are each checked and then read again, so one that becomes null in between throws a NullPointerException after its presence flag is already written. The menu_access count can likewise disagree with the entries that follow it. Each presence flag and count must always match the data written after it, including under concurrent updates. The stream layout must stay exactly as it is.

The weakness is in how writeToParcel handles the fields that can change after construction. For remote, it tests `remote == null`, writes 1 as the presence flag, and then evaluates `remote!!`. Those are two separate reads of a mutable property, and nothing guarantees that they return the same value. The same pattern repeats for onsite_status, sos_status, schedule_addon_enabled, workspace_addon_enabled and salesforce_api_enabled, each of which is compared to null and then unwrapped with `!!`.

The comment above the remote block says why the `!!` is there: remote is a var, so Kotlin does not smart-cast it after the check. That refusal is the compiler pointing at this very hazard, and `!!` silences it without removing it. If the user object is updated on one thread, for example when a status refresh arrives, while another thread parcels it, the second read can see null.

Take remote = 3 at the check, set to null by another thread before the unwrap. The present lines write 1, then `remote!!` throws a NullPointerException. The caller gets a crash, and the parcel already holds a flag promising a value that never came. With a single read, the outcome depends only on when that read happens: either 1 then 3 is written, or a lone 0. Both are valid encodings of a value the field really held.

The menu_access branch has a related problem, although the property is not reassigned there. It writes `menu_access.size` and then walks the list separately with forEach. A Kotlin List is only a read-only view, so whoever holds the underlying mutable list can still change it. If the list has two entries when the size is read and three when iteration starts, the present lines write 1, then 2, then the fields of three entries. A reader that trusts the count stops after two and takes the third entry's fields for whatever comes next in the stream. That is worse than a crash, because it can yield plausible but wrong values.

For the mutable scalars I want the null check and the write to work on one captured value. Passing the property as an argument to a small private function does exactly that: the property is evaluated once at the call, and inside the function `value` is a parameter, which is immutable, so the smart cast works and no `!!` is needed. Hence writeNullableInt for remote and writeNullableBoolean for the five flags. The boolean version maps true to 1 and false to 0 and hands the result to the int version, so the flag logic exists only once.

I considered a local val in front of each block instead. It would fix the race too, but it leaves six near-identical blocks, each of which has to remember to use the local rather than the property, and the next mutable field could easily be added the old way. Marking the properties volatile would not help, since two volatile reads can still differ. Locking would only work if every piece of code that assigns these fields took the same lock, which is far too much to ask of a plain model class.

For menu_access I copy the list once into an ArrayList and take both the count and the entries from that copy. The copy constructor gets its elements through a single toArray call, so the number written is by construction the number of entries written. The cost is one short-lived array per parcelling, which should not matter for a list of menu permissions. In the example above, the new lines write either 2 and two entries or 3 and three entries.

The byte layout must not move, because both ends of the stream depend on it. A null still writes 0, false still writes 1 then 0, true still writes 1 then 1, and a present remote still writes 1 then its value. The order of the calls matches the order of the blocks they replace. SendCodeModel and UserBasedAutoSignModel call writeToParcel on a user directly while writing themselves, so they get the same output as today for an object that nobody is changing.

There is a limit to what this guarantees. Each field is captured on its own, so an update that touches onsite_status and sos_status together can still be caught halfway, with one new value and one old. The result is readable but may mix two moments. Fixing that would require callers to replace the whole object rather than assign its fields, which is a different change.

A test should round-trip a user with each mutable flag as null, false and true, and with remote both null and set, to pin the layout. The property race is hard to trigger reliably in a test, but the list case can be made deterministic: a List that gains an entry right after its size is first read should still be written with a count equal to the number of entries that follow. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -73,15 +73,7 @@
         }
         parcel.writeString(photo_url)
         parcel.writeString(qrcode)
-        // remote is a var, so Kotlin cannot smart-cast it to non-null after the check, and the
-        // value is unwrapped with !! instead. The val id needs no such unwrap.
-        if (remote == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(remote!!)
-        }
+        writeNullableInt(parcel, remote)
         if(home_location==null){
             parcel.writeInt(0)
         }
@@ -91,18 +83,8 @@
         }
         // Booleans become two ints. Null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        if (onsite_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onsite_status!!) 1 else 0)
-        }
-        if (sos_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sos_status!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, onsite_status)
+        writeNullableBoolean(parcel, sos_status)
         if (current_location == null) {
             parcel.writeInt(0)
         }
@@ -124,24 +106,9 @@
             parcel.writeInt(1)
             current_zone.writeToParcel(parcel, flags)
         }
-        if (schedule_addon_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (schedule_addon_enabled!!) 1 else 0)
-        }
-        if (workspace_addon_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (workspace_addon_enabled!!) 1 else 0)
-        }
-        if (salesforce_api_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (salesforce_api_enabled!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, schedule_addon_enabled)
+        writeNullableBoolean(parcel, workspace_addon_enabled)
+        writeNullableBoolean(parcel, salesforce_api_enabled)
         // A present list writes the flag, then its element count, then each element's fields in
         // list order. For example, two entries write 1, then 2, then the first element's fields,
         // then the second's.
@@ -150,8 +117,11 @@
         }
         else {
             parcel.writeInt(1)
-            parcel.writeInt(menu_access.size)
-            menu_access.forEach {
+            // The count and the entries both come from one copy, so they agree even if the list
+            // behind menu_access changes during the write.
+            val entries = ArrayList(menu_access)
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -169,6 +139,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 presence flag and then the value, if any. The var properties go through here
+     * so that each is read only once, and its flag always matches what follows it even if the
+     * property is reassigned during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
